Each intro step in IntroAdapter repeats the same three view writes with its own resources, so what a page shows is tangled up with how it is shown. The copies have already drifted: the first step reads its body text with a plain getString, while every other text goes through getStringOrEmpty. Adding a page means copying a block and remembering all three writes. We want each step's title, body text and image declared together, and one way of displaying them for every step, with the first body text read like the others. The pages must otherwise look the same as today.

onBindViewHolder currently takes the IntroStep at the given position and runs a when over it inside holder.binding.apply. Each of the four branches does the same job: it sets tvIntroTitle.text, sets tvIntroContent.text and passes a drawable to ivIntro.setImage. Only the three resource IDs really differ between steps, yet the whole sequence of writes is spelled out four times.

That repetition has already produced an inconsistency. In the FIRST branch the title comes from getStringOrEmpty, but the body text comes from root.context.getString(R.string.content_intro_first). SECOND, THIRD and FOUR use getStringOrEmpty for both texts. Nothing in the code explains why the first body text should be special, so I read it as drift between copies and not as a deliberate choice.

The second weakness concerns recycling. The comment above the apply block says that each branch sets the title, the content and the image, so that nothing stays behind from an earlier step. That is true today, but it only holds because every branch happens to contain all three statements. Someone who adds a branch and forgets the image gets code that compiles and shows the previous page's picture whenever a used holder is rebound.

I want to separate the two concerns. A small private class, IntroPage, holds titleRes, contentRes and imageRes, and a private function, pageFor, maps an IntroStep to its IntroPage. onBindViewHolder then asks for the page and performs the three writes once. Because the IntroPage constructor has no default values, a step cannot be declared with one of its resources missing, and the recycling guarantee follows from the structure of the code instead of from a convention.

A smaller alternative is to keep the when where it is and have each branch call a helper with three IDs. That would remove the duplication too, but the page content would stay inside the binding code. Another option is a Map from IntroStep to page, but a map lookup returns a nullable value and would need handling for an absent key. A when used as an expression has to be exhaustive, so an IntroStep value without a page is a compile error. The current when is only a statement, which gives a weaker promise, at least on older Kotlin versions. IntroStep is probably an enum with exactly these four values; if there were a fifth, the build would say so at once.

All three fields of IntroPage are plain Int values, so the compiler cannot tell a title ID from a body text ID. I therefore use named arguments in pageFor, which makes a swapped pair easy to spot when reading. It costs a few more lines than positional arguments, but those lines are the part people will come back to when they change the intro, and they should read like a table.

The helper calls need some care. getStringOrEmpty and getDrawable are called inside holder.binding.apply today, and getDrawable receives only a resource ID. It may be an extension that relies on the binding as its receiver, so I keep both calls inside the same apply block and pass them the same kinds of arguments as before. For the same reason IntroPage stores resource IDs and not loaded strings or drawables. This also means that texts are still resolved against root.context at bind time, and that pageFor needs no Context.

Take IntroStep.SECOND as an example. Under the present lines the title is read from R.string.title_intro_second, the body from R.string.content_intro_second and the image from R.drawable.img_intro2, with both texts going through getStringOrEmpty. Under the new lines pageFor returns an IntroPage with exactly those three IDs, and the shared writes make the same three calls in the same order. The result on screen is identical.

IntroStep.FIRST is the one step that changes. The title still comes from R.string.app_tile and the image from R.drawable.img_intro1, but the body text R.string.content_intro_first is now read with getStringOrEmpty instead of getString. When the resource resolves, both should give the same text. They can differ when the lookup fails: getString throws, whereas getStringOrEmpty, judging by its name, probably returns an empty string. Its body is worth a quick look to confirm that it does nothing else to the text. The title on the same page already depends on that helper, so the two texts will now behave alike.

Callers are unaffected. IntroActivity constructs the adapter with only a diff callback, and the constructor does not change. IntroPage and pageFor are both private, so no other code can start to depend on them. The new object created on each bind is three integers in size, which does not matter for a short list of intro pages. The comments do need attention: the one about recycling speaks of branches that no longer do the writing, and the file header should say where the page content now lives.

A test should bind each of the four steps and check the title, the body text and the image against the expected resources, because a mistyped ID is the likeliest mistake in this kind of move. It should also bind one holder to FOUR and then rebind it to FIRST, and check that all three views show the first page. That second case pins down the recycling guarantee, which matters most to anyone swiping back through the intro.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView list with intro pages, each IntroStep value mapped to a fixed title, body
  * text and image. onCreateViewHolder inflates the intro_item layout and builds an IntroItemBinding
- * by hand, checking every required child first. onBindViewHolder then writes that step's strings
- * and drawable into the held views. Item comparison comes from the DiffUtil callback passed in, so
- * list contents are set through ListAdapter's submitList.
+ * by hand, checking every required child first. onBindViewHolder then looks up the step's IntroPage
+ * in pageFor and writes its strings and drawable into the held views. Item comparison comes from the
+ * DiffUtil callback passed in, so list contents are set through ListAdapter's submitList.
  */
 package app.intro2
 
@@ -31,40 +31,13 @@
 
 
     override fun onBindViewHolder(holder: IntroViewHolder, position: Int) {
-        val item = getItem(position)
-        // Holders are recycled, so each branch sets the title, the content and the image, leaving
-        // nothing from an earlier step.
+        val page = pageFor(getItem(position))
+        // Holders are recycled, so the title, the content and the image are written on every bind,
+        // leaving nothing from an earlier step.
         holder.binding.apply {
-            when (item) {
-                IntroStep.FIRST -> {
-                    tvIntroTitle.text = getStringOrEmpty(R.string.app_tile, root.context)
-                    tvIntroContent.text = root.context.getString(R.string.content_intro_first)
-                    ivIntro.setImage(getDrawable(R.drawable.img_intro1))
-                }
-
-                IntroStep.SECOND -> {
-                    tvIntroTitle.text =
-                        getStringOrEmpty(R.string.title_intro_second, root.context)
-                    tvIntroContent.text =
-                        getStringOrEmpty(R.string.content_intro_second, root.context)
-                    ivIntro.setImage(getDrawable(R.drawable.img_intro2))
-
-                }
-                IntroStep.THIRD -> {
-                    tvIntroTitle.text = getStringOrEmpty(R.string.title_intro_third, root.context)
-                    tvIntroContent.text = getStringOrEmpty(R.string.content_intro_third, root.context)
-                    ivIntro.setImage(getDrawable(R.drawable.img_intro3))
-
-                }
-                IntroStep.FOUR -> {
-                    tvIntroTitle.text = getStringOrEmpty(R.string.title_intro4, root.context)
-                    tvIntroContent.text = getStringOrEmpty(R.string.content_intro_4, root.context)
-                    ivIntro.setImage(getDrawable(R.drawable.img_intro4))
-
-                }
-            }
-
-
+            tvIntroTitle.text = getStringOrEmpty(page.titleRes, root.context)
+            tvIntroContent.text = getStringOrEmpty(page.contentRes, root.context)
+            ivIntro.setImage(getDrawable(page.imageRes))
         }
     }
 
@@ -96,5 +69,33 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // The content of the whole intro, one IntroPage per step. The when is an expression, so a step
+    // without a page does not compile.
+    private fun pageFor(step: IntroStep): IntroPage = when (step) {
+        IntroStep.FIRST -> IntroPage(
+            titleRes = R.string.app_tile,
+            contentRes = R.string.content_intro_first,
+            imageRes = R.drawable.img_intro1
+        )
+        IntroStep.SECOND -> IntroPage(
+            titleRes = R.string.title_intro_second,
+            contentRes = R.string.content_intro_second,
+            imageRes = R.drawable.img_intro2
+        )
+        IntroStep.THIRD -> IntroPage(
+            titleRes = R.string.title_intro_third,
+            contentRes = R.string.content_intro_third,
+            imageRes = R.drawable.img_intro3
+        )
+        IntroStep.FOUR -> IntroPage(
+            titleRes = R.string.title_intro4,
+            contentRes = R.string.content_intro_4,
+            imageRes = R.drawable.img_intro4
+        )
+    }
+
+    /** The string and drawable resource IDs that one intro page shows. */
+    private class IntroPage(val titleRes: Int, val contentRes: Int, val imageRes: Int)
+
 
 }
